After a supplier is picked in the popup, nothing on the write-off detail screen shows which supplier the list and totals belong to. The title should name the chosen supplier, and go back to the plain title when the default "all" filter is in effect, so the figures aren't misread.

Today `Check(String name, String id)` stores only `id` in `supplierId`, resets `pageNumber` to 1 and reloads. The `name` argument is dropped. `onCreate` sets the title once with the fixed text "核销明细" and never changes it. So after a filter change the header totals and rows describe one supplier, but nothing tells the user which one. The date bar probably shows its own range, so the supplier is the only filter with no visible state.

I'll keep the chosen name in a `supplierName` field and build the title in one small helper, `updateTitle`. Both `onCreate` and `Check` call it, so the base text is written only once. I'm using the existing `setTitle(String)` call from `onCreate` instead of adding a label to the header view. The header is already a fixed layout holding the two total TextViews, and the activity title is where the screen names itself. The supplier popup probably shows the selection while it is open, but it is usually closed while the list is being read.

The default filter is the literal "all" in `supplierId`. When `Check` reports that id, I clear `supplierName` so the plain title comes back. I don't show whatever label the popup uses for that entry. A null or empty name also falls back to the plain title, so a popup entry without a name can't leave "核销明细 - " dangling. Nothing else changes: the request still sends `supplierId`, and the paging and load-more reset in `Check` stay the same. Neither caller passes extras, so a fresh screen always starts with the plain title, as it does today.

For example, `Check("A", "12")` now leaves the title as "核销明细 - A" and loads page 1 for supplier 12. Before, the title stayed "核销明细". A following `Check(name, "all")` brings back "核销明细". A test should check both of these cases and the title on first launch.

@@ -71,11 +71,16 @@
      * This default is sent as the supplier filter until the popup reports a choice through Check.
      */
     String supplierId = "all";
+    /**
+     * Name of the supplier chosen in the popup, shown in the title. Null while the default
+     * supplier filter is in use.
+     */
+    String supplierName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("核销明细");
+        updateTitle();
         Back();
         // The view is inflated against the list's parent only to get layout params, and is not
         // attached. nodata receives it after each successful load.
@@ -194,9 +199,24 @@
     @Override
     public void Check(String name, String id) {
         supplierId = id;
+        // "all" is the default filter, so the plain title is shown again for it.
+        supplierName = "all".equals(id) ? null : name;
+        updateTitle();
         mEasyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         pageNumber = 1;
         // Requests page 1 directly, without going through autoRefresh.
         getData();
     }
+
+    /**
+     * Shows the page title, followed by the chosen supplier's name when the list is filtered by
+     * one supplier.
+     */
+    private void updateTitle() {
+        if (supplierName == null || supplierName.isEmpty()) {
+            setTitle("核销明细");
+        } else {
+            setTitle("核销明细 - " + supplierName);
+        }
+    }
 }
